When a store search reply arrives, its JSON is parsed into a full object tree, the store array is written back out as text, and that text is then parsed again to build the stores. For long store lists this wastes time and memory while the progress dialog is still up. The reply should be parsed only once. Listeners must get the same stores in the same order, an empty list for an empty array, and null for any unusable reply. One difference is acceptable: a fractional number landing in a text field may keep the server's spelling.

The reply handling in doInBackground does far more work than its result needs. The body is read into pResult and logged, then handed to the JSONObject constructor, which builds a tree for the whole reply. From that tree the code takes the "list" array, calls toString on it, and gives the new text to Gson, which tokenizes everything a second time to fill the Store objects. Only that last stage produces anything the listener receives.

The cost grows with the length of the list, so the searches that return the most stores pay the most. Each store exists as characters in pResult, as an entry in the tree with boxed values, as characters again in the serialized array, and finally as a Store. The first and last are needed; the two in the middle are garbage as soon as the method returns. On a phone with a small heap that probably also means extra collections while the user waits, since the dialog closes only after the result is handed over.

Take a reply of {"total":1,"list":[{"id":7}]}. Today the constructor creates an outer JSONObject with two entries, a JSONArray, and an inner JSONObject holding a boxed 7. Then toString yields [{"id":7}], and Gson parses those ten characters into a list of one Store. With a single pass, a reader walks the body, skips the value of total without keeping it, reaches list, and lets Gson build the one Store directly from the same characters. The list is the same; the tree and the second text never come into being.

Gson already ships the tool for this. Its JsonReader is a pull parser, and fromJson accepts such a reader and consumes exactly one value from it. So I can step through the top-level names myself and pass control to Gson at the moment the reader stands on the array. The existing List<Store> type token still applies, so Gson still builds an ArrayList in array order, and no new library comes in.

I consider two simpler routes. One is a small wrapper class with a list field that Gson fills from the whole body. That is also a single parse, but a missing array and an explicit null both end up as a null field, and a class that exists only to hold one field adds little. The other is Gson's own JsonParser, which would spare the serialization but still build a complete tree first. The reader avoids both intermediate forms.

Streaming straight from the entity would save the body string as well. I leave that alone, because the whole body goes to LogUtil.d, and the decoding done by EntityUtils.toString would have to be reproduced to keep the characters identical. Holding the string once is the price of the log line, and it is small next to the tree and the second copy.

The failure cases need care, because null and an empty list mean different things to the listener. Today {"total":0,"list":[]} gives an empty list, while {"result":"fail"} makes getJSONArray throw, which the catch turns into null. A list that is null or a plain string also throws. Gson by itself would accept a JSON null and quietly return null, so I check that the token really is the start of an array and throw otherwise. After the walk I throw as well if no list turned up. The listener sees null in each case, and these replies still go through the same catch.

It is tempting to stop reading as soon as the array has been parsed, but that would change results. A reply cut off after the array, such as {"list":[{"id":7}], fails today in the JSONObject constructor and yields null. With an early return it would suddenly yield one store. So the loop continues to the end of the object and endObject has to succeed. Skipping the remaining values is cheap because nothing is stored. Reading on also means that, should the name appear twice with an array each time, the later one wins, as it does when the tree overwrites an entry.

The reader has to be lenient. The org.json parser tolerates some sloppy JSON, and Gson switches a reader to lenient for its own part in any case. A strict walk over the outer object could therefore reject replies that work now, so I set leniency for the whole pass. Text after the closing brace is not examined, which I believe matches what the JSONObject constructor does on Android.

There is one visible difference I accept. The tree turns numbers into Java numbers and prints them back, so a bare 127.0 probably reaches Gson as 127 today. A numeric field gets the same value either way, but a text field filled from a bare fractional number would now hold 127.0. Whole numbers keep their spelling. Whether the server ever sends a fraction for a text field still has to be checked; I expect it does not, and keeping the server's own spelling is arguably the better outcome.

Nothing changes for callers. StoreFragment starts the task with a context, a Store and itself as listener, and CommerceTest passes a method reference in the same position; the constructor and onGetStore stay as they are. Since the parsing becomes a private static method that takes only the reply text, it touches no task state. The org.json imports are no longer needed, and the comment that names getJSONArray has to name the new source of the exception.

A test should feed replies through the task and pin the results: several stores in order with other values before and after the array, an empty array giving an empty list, and null for a missing list, a null list, a list that is a string, a truncated reply and an empty body. A nested object that has its own "list" entry is worth including too, because only the top-level one may count. I would not assert timings, since the gain depends on device and list length.

@@ -1,9 +1,9 @@
 /*
  * Looks up stores on the server in the background. onPreExecute shows a progress dialog on the UI
  * thread. doInBackground posts the set filter fields of the given Store as a UTF-8 form, with the
- * stored session cookie, and Gson turns the reply's "list" array into Store objects. onPostExecute
- * hands that list, or null on any failure, to the IGetStore listener and then closes the dialog.
- * Each run creates its own HTTP client and shuts it down.
+ * stored session cookie, and Gson turns the reply's "list" array into Store objects in one pass
+ * over the reply text. onPostExecute hands that list, or null on any failure, to the IGetStore
+ * listener and then closes the dialog. Each run creates its own HTTP client and shuts it down.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -24,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.evdezo.btalk.MainApplication;
 import com.evdezo.btalk.R;
 import com.evdezo.btalk.model.Store;
@@ -31,11 +33,10 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class GetStoreTask extends AsyncTask<Void, Void, ArrayList<Store>> {
     private Context context;
@@ -111,16 +112,9 @@
                 String pResult = EntityUtils.toString(entity);
                 LogUtil.d("aa", "상점 조회 결과=" + pResult);
                 // An empty body yields null rather than an empty list. A body without a "list"
-                // array makes getJSONArray throw, and the catch below turns that into null too.
+                // array makes parseStores throw, and the catch below turns that into null too.
                 if(pResult != null && !pResult.equals("")) {
-                    JSONObject json = new JSONObject(pResult);
-                    JSONArray listJSONArray = json.getJSONArray("list");
-                    //store list
-                    ArrayList<Store> list = new ArrayList<>();
-                    // Gson builds an ArrayList for a List type token, which is what lets the cast
-                    // hold. An empty JSON array gives an empty list, not null.
-                    list = (ArrayList<Store>) new Gson().fromJson(listJSONArray.toString(), new TypeToken<List<Store>>(){}.getType());
-                    return list;
+                    return parseStores(pResult);
                 }
                 return null;
             }
@@ -135,6 +129,42 @@
             // error.
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Reads the reply once, front to back. Only the top-level "list" array is turned into objects;
+     * every other top-level value is skipped without being stored. Throws when the reply is not a
+     * JSON object, is cut short, or has no "list" array.
+     */
+    private static ArrayList<Store> parseStores(String reply) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        // Gson reads the array leniently in any case, so the object around it is treated the same
+        // way.
+        reader.setLenient(true);
+
+        ArrayList<Store> list = null;
+        reader.beginObject();
+        while(reader.hasNext()) {
+            if(!reader.nextName().equals("list")) {
+                reader.skipValue();
+                continue;
+            }
+            // Gson would accept a JSON null here and return null, so the type is checked first.
+            if(reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new IllegalStateException("\"list\" is not an array: " + reader.peek());
+            }
+            // Gson builds an ArrayList for a List type token, which is what lets the assignment
+            // hold. An empty JSON array gives an empty list, not null.
+            list = new Gson().fromJson(reader, new TypeToken<List<Store>>(){}.getType());
+        }
+        // Reading on to the closing brace makes a reply that is cut off after the array fail
+        // instead of passing as complete.
+        reader.endObject();
+
+        if(list == null) {
+            throw new IllegalStateException("No \"list\" array in the reply");
+        }
+        return list;
     }
 
     @Override
